The order model exposes whether an order is correctable or cancelable, but nothing checks whether a concrete correction makes sense for this order before it is sent. A parameter with nothing set is silently treated as a price change. One that sets both amount and price type only fails later with a bare IllegalStateException. A new amount larger than the current one, or not above the executed amount, passes unnoticed. The order model should check a proposed correction or cancellation against the order itself. It should report every problem it finds as a distinct, enumerable reason, and it should also expose the unexecuted amount.

Today the order model carries everything needed to judge a correction: the ordered `amount`, the `executionAmount` already filled, and the `isCorrectable` and `isCancelable` flags. None of it is used for that purpose. The only logic attached to a correction is `CorrectParam.getOrderChangeType`. It throws `IllegalStateException` when both `amount` and `priceType` are set, and otherwise returns AMOUNT when `amount` is non-null and PRICE in every other case. That includes the case where nothing at all is set.

That leaves several gaps, and each one rests on the order's own job. An empty `CorrectParam` is reported as a PRICE change even though it changes nothing. A parameter that sets `amount` together with `price` but no `priceType` passes the both-set check, because `price` is never looked at, and is classed as an AMOUNT change. A new amount of zero, a negative amount, an amount larger than the original, or an amount at or below what has already executed are all accepted by the model. The screens that drive corrections, such as the correct-order edit and confirm fragments, probably have to repeat these rules themselves or leave them to the back end.

I want the order to answer the question "is this correction acceptable for me?" directly. So I am adding `validateCorrection(CorrectParam)` next to the abstract `updateOrderConfirm`, and `validateCancel()` next to the abstract `cancelOrder`. Both return a list of reasons drawn from a new nested enum, `ChangeError`. An empty list means the change is acceptable. I prefer a list of enum values over throwing an exception. A screen usually wants to show every problem at once, and it needs a stable value it can map to its own wording rather than parse a message. Throwing would also copy the weakest part of the current design, the bare `IllegalStateException` in `getOrderChangeType`.

I considered putting the rules into `getOrderChangeType` itself, since it already inspects the parameter. That method has a narrow contract that callers may rely on: AMOUNT or PRICE, and an exception only for amount plus price type. It also lives on the parameter, which knows nothing about the order's current amount or execution. The checks need both sides, so they belong on `Order`. `getOrderChangeType` keeps its current behaviour exactly. I only extend its comment to point at the new `hasChange` for telling an empty parameter apart from a price change.

`CorrectParam` gains `hasChange()`, which is true when any of `amount`, `priceType` or `price` is set. It is not a bean getter name, so `@Data` and anything else that inspects properties should treat it as a plain method. Adding it changes no fields, so the Lombok-generated equals, hashCode and toString of the parameter stay as they are.

The order also gains `remainingAmount()`, which is `amount` minus `executionAmount`. It treats a missing `executionAmount` as nothing executed, returns null when `amount` itself is unknown, and floors a negative difference at zero so that inconsistent data cannot yield a negative remainder. I deliberately avoid the name `getRemainingAmount`. `fetch` fills the instance through `ModelUtils.copyProperties`, which probably works on bean properties, and a read-only derived property there could confuse the copy or the screens that introspect the model. The method sits beside `getStock` and `getPrimaryStock`, where the other derived values live. It adds no field, so serialization in `deepClone` and the class-level equals and hashCode are untouched.

`validateCorrection` works in a fixed order. It first reports `NOT_CORRECTABLE` when the flag is false, and `FULLY_EXECUTED` when the remainder is known and equals zero. These two describe the order, not the parameter, so they are collected and checking continues. Next, a null or empty parameter yields `NO_CHANGE` and stops, because there is nothing further to judge. A parameter that sets `amount` together with `priceType` or `price` yields `AMOUNT_AND_PRICE_BOTH_SPECIFIED` and also stops, since it is unclear which rules apply. Otherwise an amount change goes to the amount rules and anything else goes to the price rules. This mirrors how `getOrderChangeType` chooses between AMOUNT and PRICE.

The amount rules are that the new amount must be positive, must be smaller than the current `amount` because a correction can only reduce quantity, and must be strictly above `executionAmount`. A new amount equal to what has executed would leave nothing open, which is a cancellation and not a correction. A non-positive amount stops the amount checks early, so it is not also reported as "not decreased" or "not above executed". When `amount` or `executionAmount` is unknown, the matching comparison is skipped rather than guessed.

The price rules are kept to what the model can judge without knowing the meaning of each `OrderPriceType` constant. A price change must name a price type, and a price, when given, must be positive. I am not requiring a price for any particular price type. That depends on values of the enum that this class does not interpret anywhere, and guessing them would be worse than leaving it to the subclasses or the back end.

`validateCancel` is the smaller counterpart. It reports `NOT_CANCELABLE` when the flag is false and `FULLY_EXECUTED` when nothing remains. Both methods return unmodifiable lists, so a caller cannot accidentally change the result and reuse it.

Two examples make the behaviour concrete. Take an order with `amount` 1000, `executionAmount` 300 and `isCorrectable` true, so `remainingAmount()` is 700. A parameter with `amount` 500 today gives AMOUNT from `getOrderChangeType` and nothing else; under the new check it returns an empty list. A parameter with `amount` 1200 still gives AMOUNT today, but the new check returns `AMOUNT_NOT_DECREASED`. A parameter with `amount` 300 returns `AMOUNT_NOT_ABOVE_EXECUTED`.

A second example: a parameter with nothing set gives PRICE today. The new check returns `NO_CHANGE`, and `hasChange()` is false. A parameter with `amount` 500 and `priceType` set throws `IllegalStateException` from `getOrderChangeType` today, and still does. `validateCorrection` instead returns `AMOUNT_AND_PRICE_BOTH_SPECIFIED` without calling it. If the same order were fully executed, with `executionAmount` 1000, every correction would also carry `FULLY_EXECUTED`, and `validateCancel` would return it as well.

Nothing existing changes for callers. `findAll`, the password and date helpers, `fetch`, `getExchangeName`, the stock lookups, the abstract steps and `getOrderChangeType` behave exactly as before. Existing uses such as `order.isCancelable()`, `order.getStock()` and `new Order.CorrectParam()` compile and return the same values. The subclasses `EquityOrder` and `MarginOrder` need nothing new, because the added methods are concrete and none of them is abstract. I also mend the class header comment to mention the pre-checks and the remainder, since it lists what the class offers.

A test should pin down several things. It should check the remainder with and without `executionAmount`, with a null `amount`, and with execution larger than amount, which must give zero. It should check each amount boundary: equal to the current amount, equal to the executed amount, zero and negative. For the price side, it should cover a price without a price type and a non-positive price. For the early stops, it should cover an empty parameter, a null parameter and amount with price set. It should check that order-level reasons are combined with parameter reasons. It should check that the returned lists reject modification. Finally, it should check that `getOrderChangeType` still returns PRICE for an empty parameter and still throws for amount plus price type.

@@ -5,7 +5,10 @@
  * cancel steps, which return IDto results, plus the trade type text and order type. fetch fills
  * this instance from the record for its identifier. The related stock and primary-market stock are
  * looked up on first access and cached. They are left out of equals, hashCode and toString, and
- * execution is also left out of equals and hashCode.
+ * execution is also left out of equals and hashCode. Before a correction or cancellation is sent,
+ * validateCorrection and validateCancel check it against this order's flags, ordered amount and
+ * executed amount, and report every problem found as a ChangeError; an empty list means the change
+ * is acceptable. remainingAmount gives the part of the order that has not executed yet.
  */
 package jp.co.alravel.pisa.models.order;
 
@@ -14,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,12 +135,108 @@
     public abstract IDto updateOrderConfirm(CorrectParam param);
 
     /**
+     * 訂正内容がこの注文に対して受け付け可能かを検査する。<br>
+     * 問題があればその理由をすべて返す。
+     * 
+     * @param param 訂正パラメータ
+     * @return 検出した問題の一覧（問題がなければ空のリスト）
+     */
+    public List<ChangeError> validateCorrection(CorrectParam param) {
+        // Order-level problems are collected first and do not stop the check, so a screen can show
+        // them together with any problem in the parameter itself.
+        List<ChangeError> errors = new ArrayList<ChangeError>();
+        if (!isCorrectable) {
+            errors.add(ChangeError.NOT_CORRECTABLE);
+        }
+        BigDecimal remaining = remainingAmount();
+        if (remaining != null && remaining.signum() == 0) {
+            errors.add(ChangeError.FULLY_EXECUTED);
+        }
+        if (param == null || !param.hasChange()) {
+            errors.add(ChangeError.NO_CHANGE);
+            return Collections.unmodifiableList(errors);
+        }
+        // getOrderChangeType only rejects amount with priceType; a price without a price type is
+        // just as ambiguous next to an amount, so both are reported here instead of thrown.
+        if (param.getAmount() != null && (param.getPriceType() != null || param.getPrice() != null)) {
+            errors.add(ChangeError.AMOUNT_AND_PRICE_BOTH_SPECIFIED);
+            return Collections.unmodifiableList(errors);
+        }
+        if (param.getAmount() != null) {
+            errors.addAll(validateAmountCorrection(param.getAmount()));
+        } else {
+            errors.addAll(validatePriceCorrection(param.getPriceType(), param.getPrice()));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 数量訂正の内容を検査する
+     * 
+     * @param newAmount 訂正後数量
+     * @return 検出した問題の一覧
+     */
+    private List<ChangeError> validateAmountCorrection(BigDecimal newAmount) {
+        List<ChangeError> errors = new ArrayList<ChangeError>();
+        if (newAmount.signum() <= 0) {
+            errors.add(ChangeError.AMOUNT_NOT_POSITIVE);
+            return errors;
+        }
+        // A correction may only reduce the quantity; comparisons against unknown values are
+        // skipped rather than guessed.
+        if (amount != null && newAmount.compareTo(amount) >= 0) {
+            errors.add(ChangeError.AMOUNT_NOT_DECREASED);
+        }
+        // Leaving no unexecuted quantity is a cancellation, not a correction.
+        if (executionAmount != null && newAmount.compareTo(executionAmount) <= 0) {
+            errors.add(ChangeError.AMOUNT_NOT_ABOVE_EXECUTED);
+        }
+        return errors;
+    }
+
+    /**
+     * 価格訂正の内容を検査する
+     * 
+     * @param priceType 訂正後価格種別
+     * @param price 訂正後単価
+     * @return 検出した問題の一覧
+     */
+    private List<ChangeError> validatePriceCorrection(OrderPriceType priceType, BigDecimal price) {
+        List<ChangeError> errors = new ArrayList<ChangeError>();
+        if (priceType == null) {
+            errors.add(ChangeError.PRICE_TYPE_MISSING);
+        }
+        if (price != null && price.signum() <= 0) {
+            errors.add(ChangeError.PRICE_NOT_POSITIVE);
+        }
+        return errors;
+    }
+
+    /**
      * 現物発注・注文取消 <br>
      * 
      * @param button
      * @return パラメータ
      */
     public abstract IDto cancelOrder(String button);
+
+    /**
+     * この注文が取消可能かを検査する。<br>
+     * 問題があればその理由をすべて返す。
+     * 
+     * @return 検出した問題の一覧（問題がなければ空のリスト）
+     */
+    public List<ChangeError> validateCancel() {
+        List<ChangeError> errors = new ArrayList<ChangeError>();
+        if (!isCancelable) {
+            errors.add(ChangeError.NOT_CANCELABLE);
+        }
+        BigDecimal remaining = remainingAmount();
+        if (remaining != null && remaining.signum() == 0) {
+            errors.add(ChangeError.FULLY_EXECUTED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
 
 	/** 注文ID */
     private String identifier;
@@ -330,6 +431,24 @@
         return primaryStock;
     }
 
+    /**
+     * 未約定数量を取得する
+     * 
+     * @return 未約定数量（数量が不明ならnull）
+     */
+    public BigDecimal remainingAmount() {
+        // A missing execution amount counts as nothing executed; a negative difference is floored
+        // at zero so inconsistent data never yields a negative remainder.
+        if (amount == null) {
+            return null;
+        }
+        if (executionAmount == null) {
+            return amount;
+        }
+        BigDecimal remaining = amount.subtract(executionAmount);
+        return (remaining.signum() < 0) ? BigDecimal.ZERO : remaining;
+    }
+
 
 
     /**
@@ -351,6 +470,15 @@
 
         /** 単価 */
         private BigDecimal price;
+
+        /**
+         * 何らかの訂正内容が指定されているかどうか
+         * 
+         * @return 数量・価格種別・単価のいずれかが指定されていればtrue
+         */
+        public boolean hasChange() {
+            return amount != null || priceType != null || price != null;
+        }
 
         /**
          * 注文変更種別を取得する
@@ -361,7 +489,7 @@
             // At most one of amount and priceType may be set; setting both throws
             // IllegalStateException. Example: amount=100 with priceType=null gives AMOUNT;
             // amount=null with a priceType gives PRICE; both null also gives PRICE. price is not
-            // examined.
+            // examined. Use hasChange to tell an empty parameter apart from a price change.
             if (this.amount != null && priceType != null) {
                 throw new IllegalStateException();
             }
@@ -370,4 +498,42 @@
 
     }
 
+    /**
+     * 訂正・取消の事前検査で検出される問題
+     * 
+     *
+     */
+    public enum ChangeError {
+
+        /** 訂正できない状態の注文 */
+        NOT_CORRECTABLE,
+
+        /** 取消できない状態の注文 */
+        NOT_CANCELABLE,
+
+        /** 全数量が約定済み */
+        FULLY_EXECUTED,
+
+        /** 訂正内容が指定されていない */
+        NO_CHANGE,
+
+        /** 数量と価格が同時に指定されている */
+        AMOUNT_AND_PRICE_BOTH_SPECIFIED,
+
+        /** 訂正後数量が0以下 */
+        AMOUNT_NOT_POSITIVE,
+
+        /** 訂正後数量が現在の数量より少なくない */
+        AMOUNT_NOT_DECREASED,
+
+        /** 訂正後数量が約定数量以下 */
+        AMOUNT_NOT_ABOVE_EXECUTED,
+
+        /** 価格種別が指定されていない */
+        PRICE_TYPE_MISSING,
+
+        /** 単価が0以下 */
+        PRICE_NOT_POSITIVE
+    }
+
 }
